The PK settle dialog stays on screen until something dismisses it. The only thing it does on a timer is allow outside taps after the first second, so a viewer who ignores the result keeps it over the live room indefinitely. Let callers ask for the dialog to close by itself through setAutoDismissDelay, which takes milliseconds. It should work both before the dialog is shown and while it is open, where a new value restarts the wait. Zero or less means no automatic close, and that stays the default, so existing callers see no difference.

The dialog has exactly one timed behaviour today. Once the view exists, a task posted with a delay of 1000 ms makes outside touches cancel the dialog, and the comment on the handler says that this is all the handler is used for. Nothing ever closes the dialog on its own. For a result card over a live stream that is awkward, because a viewer who is simply watching has to act to get the picture back.

It also matters to the code that owns the dialog. The controller checks isAdded and isShowing on the fragment before it goes on to setUserInfo and show, probably so that the same fragment is not added twice. The flag behind isShowing is lowered only when the view is destroyed, so a forgotten dialog keeps reporting itself as showing for as long as it sits there. A bounded lifetime gives callers a way to avoid that state without having to run a timer of their own.

I want this to be an option and not a new fixed behaviour. How long a result deserves to stay is a product decision, and the present callers rely on the dialog waiting for the viewer. The delay therefore starts at 0, which means no automatic close, and callers opt in through a separate setter. Adding a parameter to setUserInfo would be the other obvious route, but it would break the existing three-argument call or require an overload, and the delay has nothing to do with who won or how many votes were cast.

The existing handler is the right place for the countdown. onDestroyView already calls removeCallbacksAndMessages(null), which clears everything queued on it, so a second delayed task is cancelled with the first and cannot outlive the view. The closing task itself should be dismissAllowingStateLoss, because a timer can fire while the activity is in the background, after its state has been saved, and a plain dismiss would throw there. I keep it in a field so that the very same Runnable can be removed again without disturbing the outside-touch task.

Calling the setter while the dialog is open needs a decision. If the value were only stored, the call would silently do nothing until the next view, which is a trap. So the setter stores the value and then reschedules: the old countdown is removed, and a new one is posted only if the delay is positive. Before the view exists there is nothing to time, so the scheduling step returns early and onViewCreated starts it later. The check on getView also covers a call made after the view has gone, when the handler still exists but no dialog is left to close.

With a delay of 5000 set before showing, the present code has no way to express the wish, and the dialog waits for the viewer. Afterwards, outside taps start to work at 1000 ms and the dialog closes at about 5000 ms. If the caller passes 8000 when 3000 ms have gone by, the first countdown is dropped and the close comes at about 11000 ms. Passing 0 at that moment drops it and leaves the dialog open. With no call at all, the value stays 0 and only the outside-touch task is posted, as now.

A delay shorter than a second, say 500, closes the dialog before outside taps are ever enabled. That is harmless, since the pending outside-touch task is removed along with the view. Three comments describe the handler as serving a single task: the class description, the note on the field and the one in onDestroyView. All of them become wrong, so they have to change too.

A test should pin down that the default never closes the dialog, that a positive delay closes it and lowers isShowing, that a second call replaces the first countdown instead of adding to it, and that 0 cancels one already running. It should also destroy the view before the delay has passed and check that nothing fires later.

@@ -3,9 +3,10 @@
  * and the best helper's same fields with a UL level and an avatar frame, plus the viewer's vote
  * count. setUserInfo must be called before the view is created, because bindViews reads those
  * fields once, from onViewCreated. Tapping outside does nothing for the first second after the
- * view is created; a posted task then enables it, and onDestroyView cancels that task. The showing
- * flag is raised in show and lowered in onDestroyView, so callers can tell an open or pending
- * dialog from a closed one.
+ * view is created; a posted task then enables it. The dialog stays open until it is dismissed,
+ * unless setAutoDismissDelay asks for it to close by itself, which is a second posted task.
+ * onDestroyView cancels both tasks. The showing flag is raised in show and lowered in
+ * onDestroyView, so callers can tell an open or pending dialog from a closed one.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.roomv3.pk.settle;
 
@@ -60,8 +61,15 @@
     private int userVotes;
 
     /**
+     * Milliseconds the open dialog waits before it closes itself; 0 or less means it never does.
+     */
+    private long autoDismissDelay = 0L;
+
+    private final Runnable autoDismissTask = this::dismissAllowingStateLoss;
+
+    /**
      * Created lazily in onViewCreated on the main thread's looper and used only for the delayed
-     * outside-touch task.
+     * outside-touch and auto-dismiss tasks.
      */
     private Handler handler;
 
@@ -83,7 +91,8 @@
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // Drops the pending outside-touch task so it cannot run after the view is gone.
+            // Drops the pending outside-touch and auto-dismiss tasks so neither can run after the
+            // view is gone.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -123,6 +132,22 @@
                 getDialog().setCanceledOnTouchOutside(true);
             }
         }, 1000L);
+
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the wait for the automatic close from now. Without a view there is nothing to
+     * close yet, and onViewCreated calls this again once there is.
+     */
+    private void scheduleAutoDismiss() {
+        if (handler == null || getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
 
@@ -245,6 +270,15 @@
         victorInfo = victor;
         assistInfo = assist;
         userVotes = votes;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of milliseconds; 0 or less turns
+     * that off. May be called before show or while the dialog is open, where the wait starts over.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
     }
 
     public boolean isShowing() {
